The JSON parsing test mostly checks explicit `null` values. It barely covers keys that are missing altogether, or values that are present and should be kept.

- A home item that carries only an id is never parsed.
- The channel entry without a `lock` key is parsed but never asserted.
- A category list that holds nothing but null or empty channel lists is not covered.
- A catchup entry with a real stream URL, or with no `stream_url` key at all, is not covered.
- A schedule reply whose `data` is explicitly null is not covered.

I want cases that show missing keys behave the same as explicit nulls, and that present values survive parsing.

The test feeds one JSON sample per reply type into the model `parse` methods and asserts how missing and null values come out. The assertions concentrate on explicit `null`.

For home, item 0 has `"lock":null` and `"countdown":null`, and item 1 has real values. No item lacks those keys entirely. The comment above the parse says "null/absent ids stay null", but only the null half of that claim is exercised for lock and countdown. That matters because a null countdown means "on air". A parser that treated a missing key differently from `JSONObject.NULL` would silently change whether an item looks live. I will add a third item to the same row, `{"id":"4002"}`, and assert that `getLockState()`, `getCountdown()` and `getTitleStyle()` are all null for it. I will also assert that the row now holds 3 items. The comment that says "Both items share id 4001" stops being accurate once there is a third item, so I will reword it to "The first two items".

The categories sample already contains channel `"2"` with no `lock` key, but nothing looks at it. The lines only check index 0, where lock is null and reads 0, and index 2, where lock is 1 and reads 1. The comment says entries with a null lock read 0. The absent case sits at index 1, between those two, so I will assert:
- its id is `"2"`, which pins the order;
- `getLocked()` is `Integer.valueOf(0)`.

I considered asserting its payment type too, but I have no line showing what a missing `payment_type` turns into. I leave it out rather than guess.

The remaining gaps fit better in a second test method than in the already long existing one.

The first new case is the channel join. The existing sample mixes a null list with non-empty ones, so it only proves that null lists are skipped. It does not show what happens when nothing is left. A category list of `{"channels":null}` and `{"channels":[]}` should join into an empty list rather than null. Callers probably iterate over `getChannels()` directly, so an empty result is what they need.

For catchup, the current sample has only `"stream_url":null` and asserts null. I will parse two entries:
- `{"time":"08:00"}`, with the key missing, which should read null;
- `{"time":"09:00","stream_url":"catchup/0900.m3u8"}`, which should come back as exactly that string.

With only null inputs, a parser that always returned null would pass today. The present value closes that hole. I use a relative path so that no host appears in the sample.

For schedule, the existing check covers `{"code":1}` with no `data` key and expects a data object with an empty item list. The sibling case is `{"code":1,"data":null}`. If the parser reads `data` with an optional getter, a null value yields no object, just like a missing key. So the same empty-list expectation should hold, and asserting it guards against a parser that tries to read items from `JSONObject.NULL`.

To make the effect concrete, consider the home row.
- Today: `row.getItems()` has two entries, and the only absent key checked in the row is item 1's `hide_title`.
- After the change: the third JSON entry gives a third `HomeItem` whose lock state, countdown and title style are null.
- Catchup, entry 1: today there is no such entry. Afterwards, `getStreamUrl()` returns `"catchup/0900.m3u8"`.

No existing assertion is dropped or loosened.
- Item 0 and item 1 keep their index positions, so their checks are untouched.
- The categories sample is unchanged, so the size-3 join and the index-2 id check still hold.

The only existing lines whose text changes are the home JSON literal and the "Both items share id 4001" comment. The closing `]}]}],` moves to after the new item, so the groups structure is the same. The new method uses only calls the file already makes, `parse`, `getChannels`, `getData`, `getItems` and `getStreamUrl`, plus the already imported JUnit assertions, so no new import is needed. The header comment still describes the file correctly, because it covers the same five reply types.

@@ -22,7 +22,8 @@
         // home: null/absent ids stay null (callers parseInt only non-null ones), null countdown = on air
         HomeResponse home = HomeResponse.parse(new JSONObject("{\"groups\":[{\"name\":\"G\",\"channels\":[{\"title\":\"C\","
                 + "\"items\":[{\"id\":\"4001\",\"lock\":null,\"countdown\":null,\"hide_title\":\"0\"},"
-                + "{\"id\":\"4001\",\"lock\":1,\"countdown\":90}]}]}],"
+                + "{\"id\":\"4001\",\"lock\":1,\"countdown\":90},"
+                + "{\"id\":\"4002\"}]}]}],"
                 + "\"banners\":[{\"title\":\"B\",\"link\":\"\",\"channel_id\":null}]}"));
         // A null channel_id and an absent detail id both read as null, while an empty link stays
         // an empty string.
@@ -32,8 +33,8 @@
         assertEquals("", banner.getLink());
         HomeGroup row = home.getGroups().get(0).getChannels().get(0);
         assertEquals("C", row.getTitle());
-        // Both items share id 4001; they differ only in countdown and lock, so the nulls on item 0
-        // and the values on item 1 are checked separately.
+        // The first two items share id 4001; they differ only in countdown and lock, so the nulls on
+        // item 0 and the values on item 1 are checked separately.
         HomeItem onAir = row.getItems().get(0);
         HomeItem later = row.getItems().get(1);
         assertNull(onAir.getLockState());
@@ -42,6 +43,13 @@
         assertEquals(Integer.valueOf(1), later.getLockState());
         // An absent hide_title reads as null, as opposed to item 0's explicit "0".
         assertNull(later.getTitleStyle());
+        // Item 2 carries only an id: absent lock and countdown read as null just like explicit
+        // nulls, so an item without a countdown key counts as on air too.
+        assertEquals(3, row.getItems().size());
+        HomeItem bare = row.getItems().get(2);
+        assertNull(bare.getLockState());
+        assertNull(bare.getCountdown());
+        assertNull(bare.getTitleStyle());
 
         // channels: a category without channels gives null; entries with null lock read 0
         ChannelCategories categories = ChannelCategories.parse(new JSONObject("{\"code\":0,\"categories\":["
@@ -56,6 +64,9 @@
         assertEquals(Integer.valueOf(0), categories.getChannels().get(0).getLocked());
         assertEquals(1, categories.getChannels().get(0).getPaymentType());
         assertEquals(Integer.valueOf(1), categories.getChannels().get(2).getLocked());
+        // Channel "2" has no lock key at all; it reads 0 exactly like the explicit null.
+        assertEquals("2", categories.getChannels().get(1).getId());
+        assertEquals(Integer.valueOf(0), categories.getChannels().get(1).getLocked());
 
         // detail with no lists; catchup programme not recorded; schedule without data
         ChannelItem detail = ChannelItem.parse(new JSONObject("{\"status\":1,\"detail\":{\"id\":\"9\",\"catchup_flag\":1}}"));
@@ -70,4 +81,22 @@
         // A schedule reply with no data field still yields a data object whose item list is empty.
         assertTrue(ScheduleResponse.parse(new JSONObject("{\"code\":1}")).getData().getItems().isEmpty());
     }
+
+    @Test
+    public void absentKeysMatchExplicitNullsAndPresentValuesSurvive() throws Exception {
+        // channels: categories whose lists are all null or empty join into an empty list, not null
+        ChannelCategories empty = ChannelCategories.parse(new JSONObject("{\"code\":0,\"categories\":["
+                + "{\"name\":\"E\",\"channels\":null},{\"name\":\"G\",\"channels\":[]}]}"));
+        assertTrue(empty.getChannels().isEmpty());
+
+        // catchup: a missing stream_url reads null like an explicit one; a present one is kept as is
+        CatchupResponse catchup = CatchupResponse.parse(new JSONObject("{\"code\":0,\"data\":["
+                + "{\"time\":\"08:00\"},{\"time\":\"09:00\",\"stream_url\":\"catchup/0900.m3u8\"}]}"));
+        assertEquals(2, catchup.getData().size());
+        assertNull(catchup.getData().get(0).getStreamUrl());
+        assertEquals("catchup/0900.m3u8", catchup.getData().get(1).getStreamUrl());
+
+        // schedule: an explicit null data field behaves like a missing one and still gives no items
+        assertTrue(ScheduleResponse.parse(new JSONObject("{\"code\":1,\"data\":null}")).getData().getItems().isEmpty());
+    }
 }
